When the authentication status leaves AUTHENTICATED, a verification screen replaces the wrapped content. After the user unlocks again, the content starts from scratch, so scroll positions and half-typed input are lost even if they were declared saveable. Callers of IdentityVerificationAwareScreen should be able to ask for that saveable UI state to come back after unlocking. Callers that do not ask must keep today's behaviour.

The `when` over `authenticationStatus` calls `content()` only in the AUTHENTICATED branch. As soon as the status becomes UNAUTHENTICATED, for example, that branch leaves the composition and everything remembered under `content()` is disposed. `rememberSaveable` does not help by itself: it restores values after the activity is recreated, but a value whose call site simply leaves the composition is forgotten. When the status returns to AUTHENTICATED, `content()` is composed as if for the first time. For a screen that swaps its content out by design, this means that each new unlock costs users their place.

Compose already has a tool for this case, `SaveableStateHolder`, which navigation containers use for destinations that are temporarily off screen. I create the holder inside `StatusBar`, just before the `when`, so that it outlives a change of branch, and I wrap `content()` in its `SaveableStateProvider`. Keeping the content composed underneath the verification screen would also preserve state, but then the content would go on running while the user is locked out, which defeats the purpose of this composable. Hoisting the state into every caller would repeat the same work wherever the screen is used.

I make this an option, `keepContentState`, with a default of `false`. The holder keeps the saved values while a verification screen is displayed, and some content may rely on being reset after a lock, so each caller should decide. The parameter goes immediately before `content`, which keeps `content` last, so trailing-lambda and named calls compile as before. Only a call that passes `content` by position inside the parentheses would need adjusting; such calls are unlikely for a composable slot, but it is worth checking for them.

Take content with a list whose state comes from `rememberLazyListState()`, scrolled to item 40, and a status that goes AUTHENTICATED, UNAUTHENTICATED, AUTHENTICATED. Under the present lines the list reopens at item 0. With `keepContentState = true` it reopens at item 40, because the provider saves the index when the content is disposed and hands it back on the next composition. With `keepContentState = false` the direct `content()` call remains and the list still reopens at item 0. A counter held in plain `remember` restarts in both modes, since the holder only covers saveable state, and the comment on the parameter says so.

The provider's key has to be storable in a `Bundle`, so I use a constant string; one key is enough because there is only one content slot. The holder is itself saveable, so the kept state should also survive activity recreation while a verification screen is up. Flipping the flag while the content is displayed moves it to another branch and resets it, so callers should pass a fixed value. A Compose test should drive the status through the sequence above with the flag on and off, and check both a `rememberSaveable` value and a plain `remember` value.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +50,10 @@
             }
         )
     },
+    // When true, the rememberSaveable state of the content (scroll positions, typed text) is kept
+    // while a verification screen replaces it and is restored after the user unlocks again. State
+    // held in plain remember is still lost. Pass a fixed value: changing it resets the content.
+    keepContentState: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED. On resume the latest status is read,
@@ -76,10 +81,25 @@
             )
         ) {
             StatusBar {
+                // The holder lives outside the when below, so it outlasts the content each time a
+                // verification screen takes its place. It stays empty unless keepContentState is
+                // set.
+                val contentStateHolder = rememberSaveableStateHolder()
+
                 // The status alone picks the screen. Statuses not matched here render nothing
                 // inside the status bar.
                 when (authenticationStatus) {
-                    Authenticator.Status.AUTHENTICATED -> content()
+                    Authenticator.Status.AUTHENTICATED -> {
+                        if (keepContentState) {
+                            // There is a single content slot, so one constant key is enough. The
+                            // key must be storable in a Bundle, which a string is.
+                            contentStateHolder.SaveableStateProvider(key = "content") {
+                                content()
+                            }
+                        } else {
+                            content()
+                        }
+                    }
                     Authenticator.Status.UNAUTHENTICATED -> {
                         // With a master password set, the screen receives the authenticator and
                         // view model directly and handles its own unlock actions, rather than
